Adding proof images can damage or litter the album directory. A gallery pick is copied into the album directory under its display name before the duplicate and size checks run. So a picked file with the same name as an attached image overwrites that image, even when the pick is then refused as a duplicate or as too large. Camera captures that are cancelled or refused for size stay on disk as unused files. Refused images should leave the listed files untouched and leave nothing behind. No slot should end up sharing another slot's file.

The image flow ends in setImageTakePhoto, which receives the source path in mCurrentPhotoPath and a file name in mCurrentPhotoName. The target is getAlbumDir() + "/" + mCurrentPhotoName. In the append branch, the first thing the method does is copy the source to that target whenever the two paths differ. Only afterwards does it ask mListFotos whether a FotoHolder with that name and path is already listed, and only then does it measure the file against mMaxFileSize. The replace branch does the same: copy first, then the size check, and no duplicate check at all.

Copying first is the root of the problem. For a gallery pick, mCurrentPhotoName comes from the display name, stripped by nomeArquivo. Suppose the list already holds album/recibo.jpg and the user picks a different picture that is also called recibo.jpg. The copy overwrites the listed file. Then contains reports a duplicate and the warning arquivo_ja_incluido appears. The user is told nothing changed, yet the attached image now has the new content. The size check fails the same way. Say the limit is 2 MB and the picked recibo.jpg is 2.5 MB (2.5 after dividing by 1E06F). The copy still replaces the listed file before the rejection warning, so an oversized file ends up in the list after all.

The replace branch adds a third case. When the user taps slot 1 and picks a file whose name matches slot 0's file, the copy overwrites slot 0's file. Slot 1's old file is deleted, and slot 1 is set to the same path as slot 0. Two entries now share one file. onClickExcluir deletes foto.pathFoto from disk, so removing either one later deletes the file the other still points to.

The camera side leaks files instead. setUpPhotoFile calls File.createTempFile, which creates an empty file in the album directory before the camera starts. If the user cancels, onActivityResult ignores the result because resultCode is not RESULT_OK, and the empty file stays. The same happens when the request code no longer matches mListFotos.size(). If the capture succeeds but is refused for size, the present code warns and leaves the picture on disk. Nothing in the list refers to it, and nothing will ever remove it.

The fix is to decide first and copy second. I compute the destination path once, measure the source, and look for a listed image that already uses the destination, all before touching the disk. The copy does not change a file's length, so measuring the source gives the same number the old code got from the copy. The 2,500,000-byte example is still accepted under a limit of 3 and refused under a limit of 2. Only an image that passes both checks is copied and added, or copied and set into its slot.

For the duplicate test I want a path comparison that works for both branches. The replace branch needs more than a yes or no. A match on the slot being replaced is fine and is in fact the normal "replace with itself" case. A match on any other slot must be refused. So I add a small helper, indexOfPath, that returns the index of the listed image whose pathFoto equals a path, or -1. It ignores case, like the equalsIgnoreCase comparisons the method already uses for paths.

In the append branch I use the same helper instead of contains on a new FotoHolder. The name is always the last component of the path, so equal paths imply equal names. A listed image at the destination is therefore exactly the duplicate the old check was meant to catch. The only difference is that the check now happens before the copy. The order of the warnings stays as before: duplicate first, then size.

For the camera I need to know, inside setImageTakePhoto, whether the source is a capture. onActivityResult already makes that decision: a non-empty name and path mean a camera launch, because the gallery launch clears both. I compute that once as a boolean at the top of onActivityResult and pass it to setImageTakePhoto as a second parameter. I prefer this to guessing from whether the source lies in the album directory. A gallery pick could itself be a leftover file in that directory, and deleting a file the user explicitly chose would be wrong. The method is private, so the signature change stays inside the class.

Deleting files needs one guard. I add descartaArquivo, which deletes a path only when it is not empty and no listed image uses it. A refused capture and a cancelled capture both go through it. Even if the bookkeeping were ever off, it cannot remove an attached image.

onActivityResult then gets an else branch for results it does not handle. When the result is not OK, or the request code does not match, and the launch was a camera launch, the file created before the launch is discarded. After either branch I clear mCurrentPhotoName and mCurrentPhotoPath. Without that, the fields would keep pointing at the file just added to the list after a successful capture. The next launch always resets them anyway (camera sets, gallery clears), so clearing loses nothing. It also makes the "camera pending" test mean exactly that. The field comment has to say the values are cleared once the result is handled.

Some things stay as they are. A gallery result with no URI still does nothing. A null path from FileUtilsHelper still fails as it did before, because the old code dereferenced mCurrentPhotoPath at the first comparison and the new code dereferences it when measuring. The adapter refresh and scroll at the end of setImageTakePhoto are untouched, and so are onChangePhotoList and the saved state in onStop. The replace branch still deletes the old slot file only when its path differs from the new one. It now does so after the copy has succeeded, so an IOException during the copy leaves the slot and its file intact.

Now the examples again under the new lines. Picking another recibo.jpg while album/recibo.jpg is listed finds index 0. The user sees arquivo_ja_incluido and the listed file keeps its content. Replacing slot 1 with a file named like slot 0's finds index 0, which is not 1, so the same warning appears, and neither slot nor file changes. Replacing slot 0 with a new recibo.jpg finds index 0 itself, so the copy overwrites slot 0's own file as intended and nothing is deleted. A 2.5 MB capture under a 2 MB limit shows the size warning, and the unimed_doc_ file is deleted. A cancelled capture removes its empty file.

A test should pin down several cases. A refused gallery pick, whether refused as a duplicate or for size, must leave the bytes of the listed file unchanged. A replace must never produce two entries with the same pathFoto. A cancelled or refused capture must leave no extra file in the album directory. An accepted capture and an accepted pick must still appear in mListFotos with a path under the album directory, with the name and path they had before.

@@ -87,7 +87,8 @@
 	/**
 	 * Path and name of the image being added, shared between a launch and its onActivityResult.
 	 * The camera launch sets them and the gallery launch clears them, which is how the result
-	 * tells the two sources apart.
+	 * tells the two sources apart. Both are cleared again once the result has been handled, so
+	 * they never keep pointing at an image that is already in the list.
 	 */
 	private              String              mCurrentPhotoPath;
 	/**
@@ -318,6 +319,24 @@
 		}
 	}
 
+	/* Returns the position of the listed image stored at path, ignoring case, or -1 */
+	private int indexOfPath(String path) {
+		if (mListFotos == null || path == null)
+			return -1;
+		for (int i = 0; i < mListFotos.size(); i++) {
+			SolicitacaoAutorizacaoActivity.FotoHolder foto = mListFotos.get(i);
+			if (foto != null && path.equalsIgnoreCase(foto.pathFoto))
+				return i;
+		}
+		return -1;
+	}
+
+	/* Deletes a file that did not make it into the list, never one that a listed image uses */
+	private void descartaArquivo(String path) {
+		if (!TextUtils.isEmpty(path) && indexOfPath(path) < 0)
+			(new File(path)).delete();
+	}
+
 	// Launches the camera, saving the picture into a new file in the album directory
 	private void startActivityImageCapture(int request_code) {
 		try {
@@ -379,14 +398,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// A non-empty name and path mean a camera launch. The gallery launch cleared both, so in
+		// that case the name, extension and path are resolved from the returned URI.
+		boolean camera = !TextUtils.isEmpty(mCurrentPhotoName) && !TextUtils.isEmpty(mCurrentPhotoPath);
 		// Only results whose request code equals the current image count are handled. Every launch
 		// uses the count at launch time, so a result counts only if the list has not changed size
 		// since then.
 		if (resultCode == Activity.RESULT_OK && requestCode >= 0 && requestCode == mListFotos.size()) {
-			// A non-empty name and path mean the camera branch. The gallery launch cleared both,
-			// so in that case the name, extension and path are resolved from the returned URI.
-			if (!TextUtils.isEmpty(mCurrentPhotoName) && !TextUtils.isEmpty(mCurrentPhotoPath)) {
-				setImageTakePhoto(mPositionPhoto);
+			if (camera) {
+				setImageTakePhoto(mPositionPhoto, true);
 			} else {
 				Uri uri = intent.getData();
 				if (uri != null) {
@@ -406,11 +426,19 @@
 					// activity-based lookup returns an empty path.
 					if (TextUtils.isEmpty(mCurrentPhotoPath))
 						mCurrentPhotoPath = FileUtilsHelper.getPath(getContext(), uri);
-					setImageTakePhoto(mPositionPhoto);
+					setImageTakePhoto(mPositionPhoto, false);
 				}
 			}
 			onChangePhotoList();
-		}
+		} else if (camera) {
+			// A cancelled capture, or one whose result no longer matches the list, leaves the
+			// file created before the launch unused, so it is removed from the album directory.
+			descartaArquivo(mCurrentPhotoPath);
+		}
+		// Cleared once the result is handled, so a later result never refers to an image that
+		// was already added to the list.
+		mCurrentPhotoName = null;
+		mCurrentPhotoPath = null;
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
@@ -429,57 +457,72 @@
 		return base;
 	}
 
+	/**
+	 * Adds or replaces the image at mCurrentPhotoPath. The duplicate and size checks run on the
+	 * source before anything is copied, so a rejected image never overwrites a listed file in the
+	 * album directory. A rejected camera capture is deleted, since nothing else refers to it.
+	 */
 	@SuppressLint("LogNotTimber")
-	private void setImageTakePhoto(int positionPhoto) {
+	private void setImageTakePhoto(int positionPhoto, boolean camera) {
+		// Files outside the album directory, such as gallery picks, are copied in under their own
+		// name, so every listed image has a path under the album directory.
+		String destino = getAlbumDir() + "/" + mCurrentPhotoName;
+		// Size in megabytes, measured on the source since the copy has the same length. For
+		// example, 2,500,000 bytes gives 2.5, which is accepted with a limit of 3 and rejected
+		// with a limit of 2.
+		float size = (new File(mCurrentPhotoPath).length() / 1E06F);
+		boolean tamanhoValido = size < mMaxFileSize || mMaxFileSize <= 0;
+		// The listed image that already uses the destination path, or -1.
+		int listada = indexOfPath(destino);
 		// An out-of-range position means append. For example, with two images, the add button
 		// passes index 3 and takes this branch, while tapping the first thumbnail passes 0 and
 		// replaces it.
 		if (positionPhoto < 0 || positionPhoto >= mListFotos.size()) {
-			try {
-				// Files outside the album directory, such as gallery picks, are copied in first,
-				// so every listed image has a path under the album directory.
-				if (!mCurrentPhotoPath.equalsIgnoreCase(getAlbumDir() + "/" + mCurrentPhotoName)) {
-					FileHelper.copy(mCurrentPhotoPath, getAlbumDir() + "/" + mCurrentPhotoName);
-					mCurrentPhotoPath = getAlbumDir() + "/" + mCurrentPhotoName;
+			// A duplicate is an image whose destination path is already listed. Only a warning is
+			// shown and the listed file is left untouched.
+			if (listada >= 0) {
+				new ShowWarningMessage(getActivity(), getString(R.string.arquivo_ja_incluido));
+			} else if (!tamanhoValido) {
+				new ShowWarningMessage(getActivity(), getString(R.string.a_imagem_excede_o_tamanho_limite));
+				if (camera)
+					descartaArquivo(mCurrentPhotoPath);
+			} else {
+				try {
+					if (!mCurrentPhotoPath.equalsIgnoreCase(destino)) {
+						FileHelper.copy(mCurrentPhotoPath, destino);
+						mCurrentPhotoPath = destino;
+					}
+					mListFotos.add(new SolicitacaoAutorizacaoActivity.FotoHolder(mCurrentPhotoName, mCurrentPhotoPath));
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				// A duplicate is detected through FotoHolder equality on the new name and path,
-				// and only a warning is shown.
-				if (!mListFotos.contains(new SolicitacaoAutorizacaoActivity.FotoHolder(mCurrentPhotoName, mCurrentPhotoPath))) {
-					// Size in megabytes. For example, 2,500,000 bytes gives 2.5, which is accepted
-					// with a limit of 3 and rejected with a limit of 2.
-					float size = (new File(mCurrentPhotoPath).length() / 1E06F);
-					if (size < mMaxFileSize || mMaxFileSize <= 0) {
-						mListFotos.add(new SolicitacaoAutorizacaoActivity.FotoHolder(mCurrentPhotoName, mCurrentPhotoPath));
-					} else {
-						new ShowWarningMessage(getActivity(), getString(R.string.a_imagem_excede_o_tamanho_limite));
-					}
-				} else {
-					new ShowWarningMessage(getActivity(), getString(R.string.arquivo_ja_incluido));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		} else {
 			SolicitacaoAutorizacaoActivity.FotoHolder foto = mListFotos.get(positionPhoto);
 			if (foto != null) {
-				try {
-					if (!mCurrentPhotoPath.equalsIgnoreCase(getAlbumDir() + "/" + mCurrentPhotoName)) {
-						FileHelper.copy(mCurrentPhotoPath, getAlbumDir() + "/" + mCurrentPhotoName);
-						mCurrentPhotoPath = getAlbumDir() + "/" + mCurrentPhotoName;
-					}
-					float size = (new File(mCurrentPhotoPath).length() / 1E06F);
-					if (size < mMaxFileSize || mMaxFileSize <= 0) {
-						// The old file is deleted only after the new one passes the size check,
-						// and only when it is a different path, so replacing an image with itself
-						// keeps the file.
+				// Another slot already holding the destination path would be overwritten by the
+				// copy and then share its file with this one, so it is refused like an append.
+				if (listada >= 0 && listada != positionPhoto) {
+					new ShowWarningMessage(getActivity(), getString(R.string.arquivo_ja_incluido));
+				} else if (!tamanhoValido) {
+					new ShowWarningMessage(getActivity(), getString(R.string.a_imagem_excede_o_tamanho_limite));
+					if (camera)
+						descartaArquivo(mCurrentPhotoPath);
+				} else {
+					try {
+						if (!mCurrentPhotoPath.equalsIgnoreCase(destino)) {
+							FileHelper.copy(mCurrentPhotoPath, destino);
+							mCurrentPhotoPath = destino;
+						}
+						// The old file is deleted only after the new one is in place, and only
+						// when it is a different path, so replacing an image with itself keeps
+						// the file.
 						if (!foto.pathFoto.equalsIgnoreCase(mCurrentPhotoPath))
 							(new File(foto.pathFoto)).delete();
 						mListFotos.set(positionPhoto, new SolicitacaoAutorizacaoActivity.FotoHolder(mCurrentPhotoName, mCurrentPhotoPath));
-					} else {
-						new ShowWarningMessage(getActivity(), getString(R.string.a_imagem_excede_o_tamanho_limite));
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 		}
